The back-press tests leave several of the popup's promises unchecked. The exit variant is only tried through its "yes" button. Its "no" button, and what happens when no ad can fill it, are never exercised. The exit test also takes whatever dialog was shown last, without checking that it is new and showing. When the fallback ad network fills the popup, the test only checks that something appears, not that it offers the usual choices. Nothing checks that finishing without a popup leaves the radio alone.

These tests should pin down each of these outcomes so regressions surface.

The test class drives MainActivity's back handling under Robolectric. The back() helper notes the latest dialog before the press. It then calls onBackPressed, idles the main looper, and returns the new dialog only if it differs from the old one and is showing. Most tests go through that helper. The exit variant does not. exitVariantAsksToConfirm calls showNativeAdFragmentForLeaving(true) directly, idles, and then grabs ShadowDialog.getLatestDialog() with no guard at all. Under that code, a stale dialog from earlier in the same test would be accepted, and so would one already dismissed. The only protection is the assertTrue on the method's return value.

The exit variant is also tested in just one direction. The negative button ("yes") is clicked and found to finish the activity and start the pause service. The positive button ("no") is never clicked. The back variant, by contrast, has its stay button covered: the popup dismisses, the activity keeps running, and a second back press shows a popup again. The exit variant deserves the same check. "No" should dismiss, keep the activity, start no service, and not be remembered.

No test covers the exit variant with no ad available. The back variant has it: with both AdMobStandIn.noFill and Fa.noFill set, back shows nothing and the activity finishes. For the exit variant, the boolean result of showNativeAdFragmentForLeaving is the interesting part. A caller probably uses it to decide whether a popup is now up. So the test should pin that the method reports false and that no dialog shows.

facebookFillsThePopupWhenAdMobCannot only asserts back(start()) != null when AdMob has no fill. It does not check that the popup filled by the other network has the same three choices. A layout or binding slip on that path would pass unnoticed. It also never tries the exit variant on that path.

Finally, backFinishesWhenThePopupIsOff and the no-ad half of the fill test both assert isFinishing. Neither asserts that no service was started. The class header says back "simply finishes" in those cases, which reads as not touching the radio. A regression that always sent the pause intent on finish would slip through.

My approach is to add a leave() helper beside back(). It mirrors back(): note the latest dialog, call showNativeAdFragmentForLeaving(true), idle the main looper, and accept the latest dialog only if it is new and showing. On top of that, it asserts that the method's boolean agrees with whether a popup showed, then returns the popup or null. That puts the return-value check in one place, so every exit-variant test gets it. It also replaces the unguarded getLatestDialog lookup in exitVariantAsksToConfirm.

That test becomes `final Dialog popup = leave(activity); assertTrue(popup != null);`. Nothing is loosened by this. Before, the test asserted the method returned true. Now leave() asserts the return equals popup != null, and the test asserts the popup is non-null, so true is still required. On top of that, the dialog must now be new and showing.

I considered a second, smaller option: just add the isShowing guard inline in exitVariantAsksToConfirm. But the new exit tests need the same sequence twice more, and copying it three times is exactly what back() already avoids for the back variant. A helper is the shape the file already uses.

For the shared choices, I pull the four assertions from backShowsTheNativeAdPopupAndShutsDownTheRadio into an assertBackChoices(activity, popup) helper:
- the message line is GONE,
- the negative text is text__shutdown_radio,
- the neutral text is msg__minimize_app,
- the positive text is msg__stay_in_app.

The original test calls it right after the "Ad" body check, so it keeps every assertion it had. The comment about the message line being hidden moves into the helper, so it stays true where it stands. The fill test then calls the same helper on the popup it gets with AdMobStandIn.noFill set. It also asks leave(start()) for the exit variant on that path and expects a popup.

The new exitVariantNoKeepsTheActivity test works as follows. It obtains the exit popup through leave() and clicks cmd__positive, idles, and asserts four things: the popup no longer shows, the activity is not finishing, getNextStartedService is null, and a second leave() returns a popup. The last check copies the stay test's "choice is not remembered" check.

exitVariantShowsNothingWithoutAnAd sets both noFill flags, asserts leave(start()) is null, and asserts no service was started. The @After hook already clears both flags, so this needs no cleanup of its own.

Two example runs show the difference. In the old exit test, suppose the call returned true but the dialog was dismissed before the lookup. getLatestDialog would still hand back that dismissed dialog, text() would read its views, and the test would pass. With leave(), the result is popup == null while shown is true, so assertEquals(true, false) fails right away. For the no-ad exit case, there was no test before. Now the method's result must be false and the looked-up dialog must be either the old latest one or not showing. Any popup that appears, or a true result, fails the test.

For the popup-off and no-ad back cases, I add an assertNull on getNextStartedService after the isFinishing checks. The minimize test already relies on that call returning null when nothing was started, so the assertion follows established use. One caveat: whether the no-popup finish really skips the service is an inference from the class comment's "simply finishes". If the activity does send a pause intent there, the new assertion will show it.

The class header is updated to match: both networks fill the same choices, the exit variant's "no" keeps the screen, the no-popup finishes leave the radio alone, and the exit variant then reports that it shows nothing. No production code changes, and no existing test loses an assertion. The change only adds helpers, new cases, and tighter checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what back does on MainActivity. With ads filled, it shows a native-ad popup whose buttons
- * shut down the radio, minimize or stay. The exit variant asks for confirmation instead. Back
- * simply finishes when the popup is switched off or no ad can be had. The @After hook resets the
- * static fill flags so they do not leak into later tests.
+ * shut down the radio, minimize or stay, whichever network fills the ad. The exit variant asks for
+ * confirmation instead; its yes shuts down the radio and its no keeps the screen. Back simply
+ * finishes, without touching the radio, when the popup is switched off or no ad can be had, and
+ * the exit variant then reports that it shows nothing. The @After hook resets the static fill
+ * flags so they do not leak into later tests.
  */
 package app.activities;
 
@@ -66,6 +68,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks for the exit variant of the popup and returns it, or null when none shows. The result
+     * of the request must agree with whether a popup shows.
+     */
+    private static Dialog leave(MainActivity activity) {
+        // As in back(), only a new dialog that is still showing counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean shown = activity.showNativeAdFragmentForLeaving(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog popup = dialog != before && dialog.isShowing() ? dialog : null;
+        assertEquals(shown, popup != null);
+        return popup;
+    }
+
+    /** Checks the three choices of the back variant: shut down the radio, minimize or stay. */
+    private static void assertBackChoices(MainActivity activity, Dialog popup) {
+        // The message line is hidden in this variant.
+        assertEquals(View.GONE, popup.findViewById(R.id.text__message).getVisibility());
+        assertEquals(activity.getString(R.string.text__shutdown_radio), text(popup, R.id.text__negative));
+        assertEquals(activity.getString(R.string.msg__minimize_app), text(popup, R.id.text__neutral));
+        assertEquals(activity.getString(R.string.msg__stay_in_app), text(popup, R.id.text__positive));
+    }
+
     @Test
     public void theNativeAdsDialogStyleLeavesTheScreensThemeAlone() {
         final TypedValue floating = new TypedValue();
@@ -81,13 +107,9 @@
         final Dialog popup = back(activity);
 
         final ViewGroup body = popup.findViewById(R.id.body);
-        // The text Ad in the first child of the body shows that the native ad was placed. The
-        // message line is hidden in this variant.
+        // The text Ad in the first child of the body shows that the native ad was placed.
         assertEquals("Ad", ((TextView) body.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, popup.findViewById(R.id.text__message).getVisibility());
-        assertEquals(activity.getString(R.string.text__shutdown_radio), text(popup, R.id.text__negative));
-        assertEquals(activity.getString(R.string.msg__minimize_app), text(popup, R.id.text__neutral));
-        assertEquals(activity.getString(R.string.msg__stay_in_app), text(popup, R.id.text__positive));
+        assertBackChoices(activity, popup);
 
         // The negative button finishes the activity and starts the service with the pause action.
         // The test then feeds that intent to a real service and expects it to stop itself.
@@ -124,9 +146,8 @@
         final MainActivity activity = start();
         // Passing true gives the exit variant: a confirmation message, yes on the negative button,
         // no on the positive one, and no neutral button.
-        assertTrue(activity.showNativeAdFragmentForLeaving(true));
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog popup = ShadowDialog.getLatestDialog();
+        final Dialog popup = leave(activity);
+        assertTrue(popup != null);
 
         assertEquals(activity.getString(R.string.s__confirm_exiting_app), text(popup, R.id.text__message));
         assertEquals(activity.getString(android.R.string.yes), text(popup, R.id.text__negative));
@@ -136,6 +157,30 @@
         popup.findViewById(R.id.cmd__negative).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(RadioChannelPlayerService.ACTION_PAUSE, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void exitVariantNoKeepsTheActivity() {
+        final MainActivity activity = start();
+        final Dialog popup = leave(activity);
+        // No sits on the positive button. Like stay in the back variant, it dismisses the popup,
+        // keeps the activity running and leaves the radio alone.
+        popup.findViewById(R.id.cmd__positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Asking again shows a new popup, so the answer is not remembered.
+        assertTrue(leave(activity) != null);
+    }
+
+    @Test
+    public void exitVariantShowsNothingWithoutAnAd() {
+        AdMobStandIn.noFill = true;
+        Fa.noFill = true;
+        // leave() checks that the request reports false, so the caller knows no popup is up.
+        assertNull(leave(start()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -147,6 +192,8 @@
         final MainActivity popupOff = start();
         assertNull(back(popupOff));
         assertTrue(popupOff.isFinishing());
+        // Finishing without a popup leaves the radio alone.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -154,11 +201,17 @@
         // With AdMobStandIn.noFill set, the popup still appears. With Fa.noFill set as well, no
         // popup shows and back finishes.
         AdMobStandIn.noFill = true;
-        assertTrue(back(start()) != null);
+        final MainActivity fallback = start();
+        final Dialog popup = back(fallback);
+        assertTrue(popup != null);
+        // The fallback ad offers the same choices, and it fills the exit variant as well.
+        assertBackChoices(fallback, popup);
+        assertTrue(leave(start()) != null);
 
         Fa.noFill = true;
         final MainActivity noAd = start();
         assertNull(back(noAd));
         assertTrue(noAd.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
